The first-launch privacy prompt treats a single tap on the decline button as the user's final answer and hands it straight to the caller, which usually ends the session. One slip of the thumb costs the user the app, and they never see why consent is needed. The prompt should give a second chance. The first decline should change the message to a short reminder that the service needs agreement to the two documents, with both titles still tappable. Only a second decline should be reported. The back key should lead from the reminder to the original text.

Today `builder` inflates the layout and composes one fixed sentence. It wraps the privacy and agreement titles in clickable spans and wires the two buttons. The cancel handler calls `listener.onClickCancel()` on the first tap and leaves the dialog open. The agree handler dismisses the dialog and then calls `onClickAgree`. Because the dialog is not cancelable, those two buttons are the only ways out. The decline button is therefore final the moment it is touched, and the caller, GuideActivity, gets the refusal with no pause in between.

The need is a second stage inside the same dialog. The first decline should not reach the listener. It should replace the body with a reminder that explains consent is required and still offers both titles as links. A decline from that reminder is the real refusal and reaches `onClickCancel` as before. Agree behaves the same from either stage: it dismisses and reports.

The body text is now built inline in `builder`. It is stored in a local `TextView content`, and the spans are built from a local `text` string. To swap the text later, from a click handler, I need the view kept in a field, and the span-building steps pulled into a helper that takes any string. I will add a private `setContent(String)`. It builds the `SpannableString`, calls `addLink` for PRIVACY and AGREEMENT, and sets the result on `content`. Two small methods sit on top of it. `showIntroduction` writes the existing sentence, character for character, and clears a `reminding` flag. `showReminder` writes the reminder and sets the flag. `builder` calls `showIntroduction()` where it used to compose the text. The movement method is set once on the view and stays valid when its text is replaced, so it does not need repeating.

I considered two other approaches. One is a separate follow-up `Dialog` for the reminder. The other is letting the caller handle the second chance inside its `onClickCancel`. A second dialog stacked over a non-cancelable first one is awkward: it needs its own layout or hard-coded buttons, and it has to coordinate dismissal of both. Pushing the work to the caller repeats the same logic in every caller and leaves the class doing less than its job. Swapping text in the existing view reuses the layout, the buttons and the link wiring already in place. It also keeps a single `reminding` boolean and the `content` field as the only new state.

The reminder text has to keep `addLink` valid. `addLink` takes `indexOf` of each title, so each title must appear exactly once in the reminder, as in the original sentence. My reminder names `PRIVACY` once and `AGREEMENT` once, so both spans land on the right ranges and the link taps keep passing the title string to `onClickPrivacy`. I will adjust the span comment to say each title appears once in either text. The reminder does not name the decline button's label, because the layout owns that text; it just says to tap decline again.

For the back key, the existing comment notes that back and outside taps cannot close the dialog, and that must stay true. I will add an `OnKeyListener` that acts only when the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `reminding` is true. In that case it calls `showIntroduction()` and returns true. In every other case it returns false, so the default handling runs. For a non-cancelable dialog the default does nothing, so back from the intro still does nothing. The down event of a back press in reminder state also returns false, which is harmless. Consuming the up event only keeps the toggle to one change per press. This needs imports for `DialogInterface` and `KeyEvent`.

The cancel handler becomes a branch. If `reminding` is false, it calls `showReminder()` and returns without touching the listener. Otherwise it calls `listener.onClickCancel()`. The comment there currently says cancel leaves the outcome to the listener. I will rewrite it to describe the two-step behaviour, and to say that only agree dismisses the dialog, which is still true. The file header says every tap and both buttons report to the listener. That becomes false for the first decline, so I will reword it to say the first cancel only swaps the body.

Here is one example. A user opens the prompt and taps decline once. Today `onClickCancel` fires immediately. After the change, the body becomes the reminder, `reminding` is true, and no callback runs. A second tap on decline fires `onClickCancel` exactly once, as the single tap did before. A user who taps decline, reads the reminder and then taps agree gets `dismiss()` followed by `onClickAgree()`, the same as an immediate agree.

Here is a second example. On the reminder the user presses back. The up event matches all three conditions, so the body returns to the introductory sentence and `reminding` is false again. The next decline shows the reminder once more instead of reporting. Pressing back on the introduction hits the false branch and the dialog stays as it is, as today.

For the caller, the call chain of constructor, `builder`, `setOnButtonClickListener` and `show` compiles and runs unchanged. The listener interface keeps its three methods, and agree still reports once. The visible differences are that a refusal takes two taps, and that the body can show the reminder. The listener is still read only at tap time, so setting it before or after `builder` keeps working. `content` is assigned in `builder`, and the flag is only flipped from handlers that exist once `builder` has run.

One edge case is state after `show`. If the dialog were shown again without a new `builder`, it would resume in whatever stage it was in. In practice the only exit other than a refusal is agree, which dismisses, and after a refusal the caller probably leaves. Resetting on show is not needed for the known usage, so I leave `show` alone.

Tests should pin down the following. The first decline produces no `onClickCancel` and changes the content text to the reminder. The second decline produces exactly one `onClickCancel`. Agree from either stage yields a dismissed dialog and one `onClickAgree`. Back on the reminder restores the introduction, and a later decline shows the reminder again instead of reporting. Both titles remain clickable in the reminder and deliver PRIVACY and AGREEMENT respectively to `onClickPrivacy`.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog that cannot be cancelled, whose body text carries two tappable titles;
- * every tap and both buttons report to one OnButtonClickListener. Callers chain the constructor,
+ * every title tap, the agree button and a repeated cancel report to one OnButtonClickListener, while
+ * a first cancel only swaps the body for a reminder. Callers chain the constructor,
  * builder and setOnButtonClickListener, then call show, which needs builder to have run first. The
  * click handlers read the listener only when tapped, so it may be set before or after builder.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
     private Context context;
     private Dialog dialog;
+    private TextView content;
+    // True while the body shows the reminder that follows a first cancel.
+    private boolean reminding;
     private OnButtonClickListener listener;
 
     public PrivacyAlertDialog(Context context) {
@@ -36,24 +42,21 @@
 
     public PrivacyAlertDialog builder() {
         View view = View.inflate(context, R.layout.dialog_privacy, null);
-        TextView content = (TextView) view.findViewById(R.id.text_privacy_content);
-        String text = "感谢您的信任！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + PRIVACY + "和"
-                + AGREEMENT + "，点击“同意”即表示您已阅读并同意上述条款。";
-        SpannableString spannable = new SpannableString(text);
-        // Each span is placed at indexOf of the title in the full text, so it covers the first
-        // occurrence; each title appears once.
-        addLink(spannable, text, PRIVACY);
-        addLink(spannable, text, AGREEMENT);
-        content.setText(spannable);
+        content = (TextView) view.findViewById(R.id.text_privacy_content);
+        showIntroduction();
         // LinkMovementMethod is what makes the ClickableSpans react to taps; without it the titles
-        // are drawn but do nothing.
+        // are drawn but do nothing. It stays in effect when the text is swapped later.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.btn_privacy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the dialog open and leaves the outcome to the listener; only agree
-                // dismisses it.
+                // A first cancel only swaps the body for a reminder; a cancel from the reminder
+                // leaves the outcome to the listener. Only agree dismisses the dialog.
+                if (!reminding) {
+                    showReminder();
+                    return;
+                }
                 listener.onClickCancel();
             }
         });
@@ -72,7 +75,40 @@
         dialog.setContentView(view);
         // The back key and outside taps cannot close it, so leaving needs one of the two buttons.
         dialog.setCancelable(false);
+        // Back still cannot close the dialog, but from the reminder it returns to the full text.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && reminding) {
+                    showIntroduction();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this;
+    }
+
+    private void showIntroduction() {
+        reminding = false;
+        setContent("感谢您的信任！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + PRIVACY + "和"
+                + AGREEMENT + "，点击“同意”即表示您已阅读并同意上述条款。");
+    }
+
+    private void showReminder() {
+        reminding = true;
+        setContent("我们需要您阅读并同意" + PRIVACY + "和" + AGREEMENT + "后才能继续为您提供服务。"
+                + "您可以点击标题查看完整内容，或按返回键重新查看说明；如仍不同意，请再次点击拒绝。");
+    }
+
+    private void setContent(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // Each span is placed at indexOf of the title in the full text, so it covers the first
+        // occurrence; each title appears once in either text.
+        addLink(spannable, text, PRIVACY);
+        addLink(spannable, text, AGREEMENT);
+        content.setText(spannable);
     }
 
     private void addLink(SpannableString spannable, String text, final String link) {
